saveCacheItem and setCacheItem each carry their own copy of the rule that cachedData is replaced only after a successful update. Keep that rule in one place, so that the two methods cannot drift apart. Results, flushing and in-memory contents must stay as they are.

Both saveCacheItem and setCacheItem call updateCacheItemImpl, store the Boolean in result, assign data to cachedData when it is true, and then return true or false. The only difference between the two bodies is the flushOnEnd argument, which is true for saving and false for setting. The branch that returns literal true or false only repeats the value of result. If someone later adjusts when cachedData is replaced, they have to remember both copies, and missing one would leave the in-memory value dependent on which method the caller picked.

I want a private function that takes flushOnEnd, calls updateCacheItemImpl, assigns cachedData on success and returns the result. Each public method then becomes a single return that states its flush choice. Letting saveCacheItem call setCacheItem and flush afterwards looks shorter, but setCacheItem is open, so a subclass override would start to affect saving. Moving the assignment into updateCacheItemImpl is also less safe: it probably has early successful exits, for instance for an empty serialized string, and each of them would need the assignment too. Wrapping the call covers every successful return.

Take saveCacheItem("b", false) on a StringCache, which extends CacheOperation<String>, while cachedData is "a". If updateCacheItemImpl returns true, the present code sets cachedData to "b" and returns true, and the new code does the same. If it returns false, neither version assigns anything, so cachedData stays as updateCacheItemImpl left it and the caller gets false. An exception thrown by updateCacheItemImpl skips the assignment in both versions and reaches the caller.

The signatures do not change, so StringCache and EncryptedCacheOperation need no adjustment. The existing comments in both methods remain true. A test should run both methods through a success and a failure with clearWhenError set to false, checking the returned Boolean and the value from getCachedData. It should also check that only saveCacheItem flushes the manager.

@@ -150,12 +150,18 @@
     fun saveCacheItem(data: Data?, clearWhenError: Boolean): Boolean {
         // On failure cachedData keeps what updateCacheItemImpl left: null if clearWhenError caused
         // a clear, otherwise the old value.
-        val result = updateCacheItemImpl(data, clearWhenError, flushOnEnd = true)
+        return updateCacheItem(data, clearWhenError, flushOnEnd = true)
+    }
+
+    /**
+     * Updates the stored entry and replaces cachedData only if that succeeded.
+     */
+    private fun updateCacheItem(data: Data?, clearWhenError: Boolean, flushOnEnd: Boolean): Boolean {
+        val result = updateCacheItemImpl(data, clearWhenError, flushOnEnd)
         if (result) {
             cachedData = data
-            return true
-        }
-        return false
+        }
+        return result
     }
 
     private fun updateCacheItemImpl(data: Data?, clearWhenError: Boolean, flushOnEnd: Boolean): Boolean {
@@ -208,11 +214,6 @@
     open fun setCacheItem(data: Data?, clearWhenError: Boolean): Boolean {
         // Same as saveCacheItem, but the manager is never flushed, including on the clear paths
         // for null data and errors.
-        val result = updateCacheItemImpl(data, clearWhenError, flushOnEnd = false)
-        if (result) {
-            cachedData = data
-            return true
-        }
-        return false
+        return updateCacheItem(data, clearWhenError, flushOnEnd = false)
     }
 }
